Test reordering can scramble or duplicate TestNG classes. When the ordered file list is mapped back to class names, a class matches any file whose path merely ends with its name. A default-package class LoginTest therefore also matches MyLoginTest.java, and a.LoginTest matches a file under com/xa. Such a class then appears twice and ahead of its real position. Paths written with forward slashes on a backslash platform match nothing. Each class should match only on whole path segments, under either separator, and appear once, at its first position in the server's order.

The method getTestClassesFromTestFiles turns the ordered file list back into class names. For each file it takes the extension, replaces the platform fileSeparator with dots and collects every class name whose dotted form plus "." plus the extension is a suffix of that string. The result is an ArrayList filled in file order. Because the test is a bare endsWith, nothing checks that the match starts at a package or directory boundary. Any class name that is the tail of a longer file name matches too.

Take the default-package classes LoginTest and MyLoginTest on a Unix machine, with the server returning "src/test/java/MyLoginTest.java" and then "src/test/java/LoginTest.java". The first path normalises to "src.test.java.MyLoginTest.java", which ends with "LoginTest.java" and with "MyLoginTest.java". The second path matches only LoginTest. The result is LoginTest, MyLoginTest, LoginTest. The TestNG handler feeds this list to the run, so LoginTest appears twice and moves ahead of the class the server put first. The same flaw joins across package segments. The class "a.LoginTest" matches "src/test/com/xa/LoginTest.java", because "src.test.com.xa.LoginTest.java" ends with "a.LoginTest.java".

The second weakness is the separator. Only fileSeparator is replaced. On a platform where that is a backslash, a path written with forward slashes keeps its slashes. The suffix "com.a.LoginTest.java" can then never match "com/a/LoginTest.java", and every such class drops out of the result. The file list comes back from the CLI or the split-tests call, so it probably does not always use the local separator. Replacing "/" as well costs nothing on Unix, where fileSeparator already is "/".

I considered comparing against the path that getTestFilesFromTestClasses built for each class. That would tie the match to how UtilityMethods.getFilePathFromClassName lays out directories. It would also break as soon as the server echoes a path with a different prefix. The suffix idea is sound; it only lacks a boundary check. I keep endsWith and add one condition. Either the suffix starts at index 0, or the character before it is a dot. Since every separator has become a dot, that dot stands for a directory boundary. So "src.test.java.MyLoginTest.java" no longer matches LoginTest, because the character before the suffix is 'y'. "src.test.com.xa.LoginTest.java" no longer matches a.LoginTest, because the character before is 'x'.

For duplicates I collect into a LinkedHashSet and return a new ArrayList from it. The insertion order keeps the first position each class reached, which is the position the server chose. A class can only appear more than once when a boundary-safe match happens in two returned files. That would mean the list holds two paths ending in the same class segments, and running the class twice is still wrong then. The return type stays List<String>. The TestNG subclass passes the result on as a list and needs no change.

With the new lines, the first example gives MyLoginTest and then LoginTest: exactly the server's order, each once. On Windows, a returned "src/test/java/com/a/LoginTest.java" normalises to "src.test.java.com.a.LoginTest.java" and matches com.a.LoginTest. Today it matches nothing. A path that already uses backslashes is unaffected, because the first replace handles it and the second finds no slash.

Several edge cases keep their behaviour. A file without an extension yields an empty extension, so the expected suffix ends in a bare dot. It matched nothing before and still matches nothing. A path that is exactly the class file, such as "LoginTest.java", hits the index-0 branch and matches. A leading "./" becomes "..", which puts a dot right before the class name, so it matches as expected. Files that match no class still contribute nothing, and null inputs still return null.

I place the normalisation and the boundary test in two private static helpers next to the method. That keeps the loop readable and lets the fileSeparator field comment describe its real use. The comment inside the method claims a plain ends-with match and gives an example. That claim becomes false, so I rewrite it with the boundary rule and a counter-example. The class header says the class converts between class names and paths; I add one sentence stating that matching now works on whole segments and returns each class once. Besides the method, its two helpers and the header and field comments, the only other place touched is the import block, where LinkedHashSet and Set join the existing java.util imports.

A test should pin down that default-package LoginTest and MyLoginTest map back in the server's order with no repeats. It should check that "a.LoginTest" does not match a file under an "xa" directory, while "com.xa.LoginTest" does. It should check that a forward-slash path matches when fileSeparator is a backslash. The field is private static, so that case probably needs a Windows runner or reflection. It should also check that a repeated path in the server list yields its class once.

Nothing else in reorderTestFiles, the instrumentation map or updateBuildIdentifier depends on this mapping, so those stay as they are.

@@ -5,7 +5,8 @@
  * so later config changes are not seen by testOrderingEnabled. reorderTestFiles and
  * setTestOrderingApplied record counts and flags in an instrumentation map, which callers read
  * through getOrderingInstrumentationData. Null input, an empty result or any failure during
- * reordering yields null instead of an exception.
+ * reordering yields null instead of an exception. Ordered file paths are mapped back to class names
+ * on whole path segments only, and each class is returned at most once.
  */
 package com.browserstack.testOrchestration;
 
@@ -20,15 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestOrchestrationHandler {
     private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(TestOrchestrationHandler.class);
     private static final Logger STDOUT_LOGGER = BrowserstackLoggerFactory.getLogger("stdoutPrinter");
     /**
-     * The platform path separator, used to turn file paths into dotted names that can be compared
-     * with fully qualified class names.
+     * The platform path separator, used together with '/' to turn file paths into dotted names that
+     * can be compared with fully qualified class names.
      */
     private static String fileSeparator = System.getProperty("file.separator");
     private BrowserStackConfig config;
@@ -133,23 +136,43 @@
         if (testFiles == null || testClassNames == null) {
             return null;
         }
-        List<String> testClasses = new ArrayList<>();
-        // For each file the separators become dots, and every class name whose dotted form plus
-        // the file's extension ends the path is collected. For example,
-        // "src/test/com/a/LoginTest.java" becomes "src.test.com.a.LoginTest.java", which matches
-        // "com.a.LoginTest". The output follows file order, and files with no match contribute
-        // nothing.
+        // Insertion order keeps the first position each class reaches, and a class matched again
+        // later is not repeated.
+        Set<String> testClasses = new LinkedHashSet<>();
+        // For each file the separators become dots, and a class name is collected only when its
+        // dotted form plus the file's extension is the whole path or follows a dot in it. For
+        // example, "src/test/com/a/LoginTest.java" becomes "src.test.com.a.LoginTest.java", which
+        // matches "com.a.LoginTest", while "src/test/MyLoginTest.java" does not match "LoginTest".
+        // The output follows file order, and files with no match contribute nothing.
         testFiles.forEach(testFile -> {
             String fileExtension = Files.getFileExtension(testFile);
-            String normalizedPath = testFile.replace(fileSeparator, ".");
+            String normalizedPath = normalizeTestFilePath(testFile);
             for (String testClassName : testClassNames) {
-                if (normalizedPath.endsWith(testClassName+"."+fileExtension)) {
+                if (matchesTestClassName(normalizedPath, testClassName, fileExtension)) {
                     testClasses.add(testClassName);
                 }
             }
         });
 
-        return testClasses;
+        return new ArrayList<>(testClasses);
+    }
+
+    private static String normalizeTestFilePath(String testFile) {
+        // Both the platform separator and '/' become dots, so paths returned with forward slashes
+        // still line up with dotted class names on platforms that use another separator.
+        return testFile.replace(fileSeparator, ".").replace("/", ".");
+    }
+
+    private static boolean matchesTestClassName(String normalizedPath, String testClassName, String fileExtension) {
+        String expectedSuffix = testClassName + "." + fileExtension;
+        if (!normalizedPath.endsWith(expectedSuffix)) {
+            return false;
+        }
+
+        // The class name must start the path or follow a separator, otherwise "LoginTest" would
+        // also match "MyLoginTest.java" and "a.LoginTest" would match ".../xa/LoginTest.java".
+        int boundaryIndex = normalizedPath.length() - expectedSuffix.length();
+        return boundaryIndex == 0 || normalizedPath.charAt(boundaryIndex - 1) == '.';
     }
 
     public List<String> reorderTestFiles(List<String> testFiles) {
